Subclasses can override shouldShowProgress() to ask for a loading indicator, but nothing in the web screen ever reads it. A screen that returns true looks exactly like one that returns false, so a slow tracked page just shows a blank view. When a subclass opts in, an indicator should sit between the optional close button and the page while a page loads. Screens that don't opt in must stay as they are.

Today shouldShowProgress() returns false and is never called. Subclasses therefore have no working way to show loading. In onPostCreate the root LinearLayout gets at most two children, the optional close button and then the WebView. The only page lifecycle callback WebClient overrides is onPageStarted, which passes the URL to the presenter's captureCookies. Nothing marks the start or the end of a load on screen.

I want to honour the existing hook instead of adding a new extra to start(). The extras are the launch contract shared with callers. Showing progress is a property of the concrete activity, and the protected hook already expresses that. If shouldShowProgress() returns true, onPostCreate creates a horizontal, indeterminate ProgressBar. It gets MATCH_PARENT width and WRAP_CONTENT height, starts GONE, and is added after the close button block and before rootLayout.addView(webView). The WebView is MATCH_PARENT in height, so anything added after it would be pushed off screen, and that forces the position. The bar is held in a field that stays null when the hook says no, the same way closeButton does.

For visibility I use the WebViewClient that is already installed rather than adding a WebChromeClient for percentage progress. The activity sets only WebClient, and onPageStarted/onPageFinished is enough for an indeterminate bar. Because WebClient is a non-static inner class it can read the field directly. onPageStarted makes the bar VISIBLE after capturing cookies, and a new onPageFinished override calls super and then hides it. Both check for null, so screens without the bar behave as before. The bar exists before loadTrackedUrl runs at the end of onPostCreate, so the first page start already finds it. The getContainer comment names the children in order and has to mention the optional bar between the close button and the WebView.

Some edge cases. shouldOverrideUrlLoading returns true for every link, so a clicked link starts no page by itself, and the bar stays hidden unless the presenter loads something. Redirect chains and loadHtml, which loads about:blank before the data, produce several start/finish pairs. The bar may flicker, but it ends hidden. After a main-frame error the WebView probably still reports onPageFinished, so the bar should not stay visible. That is worth checking on older API levels. The launcher activity used from the push notification service probably keeps the default false, so its layout does not change.

As an example, take a subclass returning false that is launched with cancelable true. Today it gets close button then WebView, and it gets exactly the same afterwards. A subclass returning true with cancelable true also gets close button then WebView today. With the change it gets close button, ProgressBar, WebView. The bar is GONE at first, VISIBLE after onPageStarted and GONE after onPageFinished. A test should check that child order, the initial GONE state, and the two transitions when the client callbacks are invoked. It should also check that the field stays null when the hook returns false.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanvodor.common.R;
 import com.lanvodor.common.core.CookieEntry;
@@ -66,6 +67,10 @@
     private ImageView closeButton;
     private WebView webView;
     private LinearLayout rootLayout;
+    /**
+     * Created only when shouldShowProgress() returns true, so it stays null otherwise.
+     */
+    private ProgressBar progressBar;
 
     /**
      * nextIntent goes into the static closeIntent, so the latest call decides where the close
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Children are added in vertical order, the close button first and then the WebView, so any
-     * view added here later goes after them.
+     * Children are added in vertical order: the optional close button, then the optional progress
+     * bar, then the WebView, so any view added here later goes after them.
      */
     public ViewGroup getContainer() {
         return rootLayout;
@@ -234,6 +239,18 @@
             rootLayout.setBackgroundColor(toolbarBackground);
         }
 
+        if (shouldShowProgress()) {
+            // Indeterminate bar between the close button and the WebView, visible only while a
+            // page is loading.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            rootLayout.addView(progressBar);
+        }
+
         rootLayout.addView(webView);
 
         // The presenter decides what to load from these options and receives this activity as the
@@ -259,6 +276,17 @@
             // Each page start hands its URL to the presenter so it can read the cookies for that
             // page.
             getPresenter().captureCookies(url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
